The background task manager lets callers queue work but gives them no way to take it back. A screen that no longer needs an image leaves its download waiting, or running and later re-queued after a post task pre-empts it. A download requested again while it waits is queued a second time and runs twice. Callers need to withdraw a post task or download that has not started, and to withdraw a running download so it is cancelled for good. A repeated download request should run once, as the newest one. A null download entry must not drop a real task.

The manager keeps three Vectors and two worker threads. The first worker's gbkRun takes the first post task if there is one. Otherwise it takes the last download, so the newest request runs first. Whatever it takes becomes mCurrentTask. When a post task arrives while a download is running, executePostTask re-adds that download to mBufferLoadTasks and queues its cancel command for the second worker. After that nothing else happens to a task. Once queued, a task runs, and the only cancel that exists is the pre-emption path, which always brings the download back for another attempt.

That leaves callers without a way to change their minds. An image loader that scrolls past a view has nowhere to say "forget this one". cancalExecute only queues an AsyncCommend. For a download that is still waiting, the cancel runs against a task that hasn't started, and the task still sits in mBufferLoadTasks and runs later anyway. For a running download, the next post task puts it back in the queue, because executePostTask cannot tell a download that was pre-empted from one its owner gave up on. So the manager needs to remember which running downloads were withdrawn.

Duplicates are the second gap. executeDownloadTask simply calls addElement. Suppose A, then B, then A again are submitted while the worker is busy with a post task. The queue becomes [A, B, A]. The worker takes lastElement, which is A, and then calls removeElement(A), which removes the first occurrence. That leaves [B, A], so A runs again straight away and B runs last. With a check for a task that is already waiting, the same calls give [B, A]. A runs once, then B. That matches the intent of the lastElement choice: the request made most recently goes first.

The null branch of the download path has a small but real defect. When lastElement is null it calls removeElementAt(0). With [A, null] that drops A and leaves the null for the next round, so A never runs. The fix is to drop the element that was actually looked at, the last one. Then the null goes first and A still runs.

Withdrawal only works if choosing a task and withdrawing it cannot interleave. Today the post branch reads firstElement outside any lock and only then sets mCurrentTask under the class lock. A caller who removes the task between those two steps would see it as waiting and remove it, and the worker would run it anyway. So I'm restructuring gbkRun. One synchronized block on BgkTaskMange.class picks the task, removes a download from its queue, and sets mCurrentTask. The task then runs outside the lock, and a second synchronized block clears up after it. executePostTask already uses that lock, so the new withdraw methods take it too. A task is then either gone from the queue before the worker looks at it, or it is mCurrentTask.

While a post task runs it stays first in mBufferPostTasks, and I keep it that way. executePostTask checks indexOf before posting gbkPrevUI and adding, so a second submission of a post task that is still running is ignored today. Taking it out of the queue early would change that. What I do add is resetting mCurrentTask to null once a post task finishes, which the download path already does. Otherwise a finished post task would stay current, and the check that refuses to withdraw the running post task would wrongly refuse it for good. The instanceof DownLoadTask check in executePostTask makes a leftover post task harmless today. The reset is needed only for the new check.

Post task withdrawal is simple. Under the lock, if the task is mCurrentTask I refuse and return false, because gbkDo is already under way and stopping it halfway is not something PostTask offers. Otherwise I remove it from the queue and report whether it was there. Its gbkPrevUI may already have been posted to the Handler when it was queued, so the owner gets the prev callback without a post callback. The method's documentation says so.

Download withdrawal has two cases. A waiting download is removed from mBufferLoadTasks, which is all it needs, since dedup means there is at most one copy. A running download is mCurrentTask. For that one I queue the same cancel command that pre-emption uses, since a DownLoadTask is already passed to cancalExecute, and I put the task in a new Vector of withdrawn downloads. executePostTask checks that Vector before re-queuing a pre-empted download. A withdrawn download is already being cancelled, so it gets neither a second cancel nor another attempt. When the running download returns, the worker clears mCurrentTask and removes the task from the withdrawn Vector in the same locked block. The Vector therefore only ever holds the running download or nothing. runningPost still posts gbkPostUI for a cancelled download, as it does for a pre-empted one today. I leave that alone because the owner may rely on it to tidy up.

I considered clearing the pre-emption state by comparing the task against mBufferLoadTasks instead of keeping a separate record. But a running download may legitimately be in that queue already, having been re-added by an earlier pre-emption, so the queue cannot say whether the owner gave it up. A per-task flag on DownLoadTask would be cleaner in theory, but that class lives elsewhere, and the manager should not write state into tasks it does not own. A small Vector guarded by the existing class lock fits the file.

The repeated-request rule also has to cover a running download. ImageLoader calls cancalExecute(task) and executeDownloadTask(task) separately. It may well cancel a running download and then ask for it again, expecting a fresh attempt. So I do not skip a request for the task that is running. As before, it is queued again. Only a copy that is already waiting is moved to the end instead of being added twice. If that running task had been withdrawn, the new request forgets the withdrawal, so the owner's latest wish wins. I remove it from the withdrawn Vector before queueing. A null passed in goes through the same removeElement and addElement, which Vector accepts for null, and gbkRun skips it as before.

Lock order has to stay safe. executePostTask and the withdraw methods hold the class lock while calling execute on a worker, which takes that worker's mLock. The workers take mLock only around wait and never call into the class lock while holding it. gbkRun takes the class lock with no mLock held. So there is only one order and no deadlock. cancalExecute takes no lock on the class object itself, so calling it while the class lock is held nests nothing.

A caller notices these behaviour changes. A download already waiting is no longer queued twice, so it runs once and is moved to the newest position. A null last element no longer drops the oldest real download. Two public methods exist for withdrawing a post task and a download. Each returns whether the task was waiting, or for a download, waiting or running. Everything ImageLoader does today compiles and behaves the same, apart from the duplicate download case.

Tests should pin down several things. Submitting A, B, A to a blocked worker runs A once and then B. A queue of [A, null] still runs A. Withdrawing a waiting post task returns true and means its gbkDo never runs, while withdrawing the running one returns false. Withdrawing a running download queues exactly one cancel. A post task arriving afterwards does not put that download back in mBufferLoadTasks. Requesting a withdrawn running download again queues it for another attempt.

@@ -4,7 +4,10 @@
  * The other worker runs asynchronous commands, such as disconnecting a download. Callers enqueue
  * through executePostTask, executeDownloadTask or cancalExecute, which add to a shared Vector and
  * wake the matching worker. A new post task pre-empts a running download by re-queuing it and
- * queuing its cancel command.
+ * queuing its cancel command. Callers can withdraw a post task or download that has not started
+ * through removePostTask or removeDownloadTask. A withdrawn running download gets its cancel
+ * command but is never re-queued. A download requested again while it is still waiting moves to
+ * the end of its queue instead of being queued twice.
  */
 package com.calladex.engine.image.image_net;
 
@@ -18,6 +21,9 @@
 	Vector<PostTask> mBufferPostTasks=new Vector<PostTask>();
 	Vector<DownLoadTask> mBufferLoadTasks=new Vector<DownLoadTask>();
 	Vector<AsyncCommend> mBufferAsyncCommends=new Vector<AsyncCommend>();
+	// Running downloads that their caller has withdrawn. executePostTask does not queue these again
+	// when it pre-empts them, and the worker forgets each one when it finishes.
+	Vector<DownLoadTask> mWithdrawnLoadTasks=new Vector<DownLoadTask>();
 	
 	
 	PostTask mCurrentTask;
@@ -85,37 +91,46 @@
 			boolean  flag=true;
 			// Post tasks take priority over downloads. Post tasks run oldest first, while
 			// downloads use lastElement, so the most recently requested download runs next.
-			if (mBufferPostTasks.size() > 0) {
-				PostTask postTask = mBufferPostTasks.firstElement();
-				if (postTask != null) {
-					
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask=postTask;
-					}
-					
-					runningPost(postTask);
+			// The task is chosen and made mCurrentTask under the lock that the remove methods
+			// take, so a withdrawn task is either gone before it is chosen or already running.
+			PostTask postTask=null;
+			DownLoadTask loadTask=null;
+			synchronized (BgkTaskMange.class) {
+				if (mBufferPostTasks.size() > 0) {
+					postTask = mBufferPostTasks.firstElement();
+					if (postTask == null) {
+						mBufferPostTasks.removeElementAt(0);
+						return true;
+					}
+					mCurrentTask=postTask;
+				}else if(mBufferLoadTasks.size()>0){
+					loadTask = mBufferLoadTasks.lastElement();
+					// The download leaves the queue before it runs, so executePostTask can see it only
+					// as mCurrentTask and re-adds it for another attempt after cancelling it, unless
+					// its caller has withdrawn it.
+					mBufferLoadTasks.removeElementAt(mBufferLoadTasks.size()-1);
+					if (loadTask == null) {
+						return true;
+					}
+					mCurrentTask=loadTask;
+				}else {
+					flag=false;
+				}
+			}
+			if (postTask != null) {
+				// The post task stays first in its queue while it runs, so executePostTask
+				// ignores a second submission of it until it has finished.
+				runningPost(postTask);
+				synchronized (BgkTaskMange.class) {
 					mBufferPostTasks.removeElement(postTask);
-				}else {
-					mBufferPostTasks.removeElementAt(0);
-				}
-			}else if(mBufferLoadTasks.size()>0){
-				DownLoadTask postTask = mBufferLoadTasks.lastElement();
-				// The download leaves the queue before it runs, so executePostTask can see it only
-				// as mCurrentTask and re-adds it for another attempt after cancelling it.
-				if (postTask != null) {
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask=postTask;
-						mBufferLoadTasks.removeElement(postTask);
-					}
-					runningPost(postTask);
-					synchronized (BgkTaskMange.class) {
-						mCurrentTask=null;
-					}
-				}else {
-					mBufferLoadTasks.removeElementAt(0);
-				}
-			}else {
-				flag=false;
+					mCurrentTask=null;
+				}
+			}else if (loadTask != null) {
+				runningPost(loadTask);
+				synchronized (BgkTaskMange.class) {
+					mCurrentTask=null;
+					mWithdrawnLoadTasks.removeElement(loadTask);
+				}
 			}
 			return flag;
 		}
@@ -173,10 +188,14 @@
 				if(mCurrentTask!=null ){
 					if(mCurrentTask instanceof DownLoadTask){
 						DownLoadTask loadTask=(DownLoadTask)mCurrentTask;
-						if( mBufferLoadTasks.indexOf(loadTask)==-1){
-							mBufferLoadTasks.addElement(loadTask);
+						// A download its caller has withdrawn is already being cancelled and
+						// must not come back for another attempt.
+						if(mWithdrawnLoadTasks.indexOf(loadTask)==-1){
+							if( mBufferLoadTasks.indexOf(loadTask)==-1){
+								mBufferLoadTasks.addElement(loadTask);
+							}
+							cancalExecute(loadTask);
 						}
-						cancalExecute(loadTask);
 					}
 				}
 			}
@@ -188,10 +207,17 @@
 	
 	/**
 	 * 执行下载
+	 * A download that is already waiting moves to the end of the queue instead of being queued
+	 * a second time, so it runs next and only once. A download that is running now is queued
+	 * again as before, and any earlier withdrawal of it is forgotten.
 	 * @param loadTask
 	 */
 	public void executeDownloadTask(DownLoadTask loadTask){
-		mBufferLoadTasks.addElement(loadTask);
+		synchronized (BgkTaskMange.class) {
+			mBufferLoadTasks.removeElement(loadTask);
+			mWithdrawnLoadTasks.removeElement(loadTask);
+			mBufferLoadTasks.addElement(loadTask);
+		}
 		mExecutePostTasks.execute();
 	}
 	/**
@@ -202,5 +228,42 @@
 		mBufferAsyncCommends.addElement(asyncCommend);
 		mExecuteCommandTask.execute();
 	} 
+	/**
+	 * Withdraws a post task that has not started. Its gbkPrevUI may already have been posted,
+	 * but neither gbkDo nor gbkPostUI will run. A post task that is running now is left alone.
+	 * @param postTask
+	 * @return true if the task was waiting and has been removed
+	 */
+	public boolean removePostTask(PostTask postTask){
+		synchronized (BgkTaskMange.class) {
+			if(postTask==null || postTask==mCurrentTask){
+				return false;
+			}
+			return mBufferPostTasks.removeElement(postTask);
+		}
+	}
+	/**
+	 * Withdraws a download. A waiting download is dropped from the queue. A running one gets its
+	 * cancel command, like a pre-empted download, but is not queued again when a post task
+	 * arrives. Its gbkPostUI still runs once its gbkDo returns.
+	 * @param loadTask
+	 * @return true if the task was waiting or running
+	 */
+	public boolean removeDownloadTask(DownLoadTask loadTask){
+		synchronized (BgkTaskMange.class) {
+			if(loadTask==null){
+				return false;
+			}
+			boolean removed=mBufferLoadTasks.removeElement(loadTask);
+			if(loadTask==mCurrentTask){
+				if(mWithdrawnLoadTasks.indexOf(loadTask)==-1){
+					mWithdrawnLoadTasks.addElement(loadTask);
+					cancalExecute(loadTask);
+				}
+				removed=true;
+			}
+			return removed;
+		}
+	}
 	
 }
